A request task that is cancelled leaves the screen stuck. AsyncTask skips onPostExecute for a cancelled task, so the progress dialog shown at start is never dismissed, and the caller is never told that its request ended.

The dialog is also closed by re-reading the loading setting at the end instead of checking whether it was actually shown. If that setting changes while the request runs, a shown dialog can stay up, or a dialog this task never opened can be dismissed.

Requests should be cancellable cleanly. The dialog should always close, and the caller should be able to learn about the cancellation.

Today the task has one path to the end of its life: doInBackground runs the request, and onPostExecute hands the result to finishNetWork. That method dismisses the progress dialog and then calls onSuccess or onError. Nothing overrides onCancelled. When anyone calls cancel on the task, the platform calls onCancelled(R) instead of onPostExecute, and the inherited version does nothing. So a task that showed the dialog in preNetwork and is then cancelled never reaches activity.dismissProgressDialog(). The dialog stays on screen until something else closes it. The listener is never called either, so a screen waiting on its request has no signal that the request is gone.

The second problem sits in how the dialog is closed. preNetwork decides to show the dialog from activity != null && showLoading. finishNetWork decides to dismiss it by evaluating the same expression again, at a later time. The comment on showLoading admits this and says setShowLoading only takes effect if it is called before execute. That is only half true. If the setting is flipped to false while the request runs, the dialog that was shown is never dismissed. If it is flipped to true, finishNetWork dismisses a dialog this task never opened, which can be another task's dialog on the same activity. The dismiss decision has to follow what actually happened in preNetwork, not what the field says later.

Two examples make the difference concrete. In the first, a task is built with the default showLoading of true, executed, and cancelled while syncReq is still waiting. Under the present lines, preNetwork shows the dialog. cancel(true) interrupts the worker, and the interruption probably surfaces from syncReq as an exception. doInBackground catches it, sets throwable and logs it through MiteRexSDKDebug.error. The platform then calls the empty onCancelled, so the dialog remains and no callback runs. Under the new lines, the same run ends in onCancelled(R), which dismisses the dialog. It then calls the cancel callback if one was set. The interruption is logged with MiteRexSDKDebug.log as an expected cancellation rather than as an error.

In the second example, a task with showLoading true is executed and setShowLoading(false) is called before the response arrives. Today finishNetWork sees showLoading false, skips dismissProgressDialog, and the dialog is left open even though onSuccess runs. With the change, preNetwork records in a new field, loadingShown, that it opened the dialog. The dismiss step checks that flag, so the dialog closes and onSuccess still runs as before.

I keep the showLoading field and its setter exactly as they are, because several screens call setShowLoading(false) before execute and must keep the quiet behaviour. preNetwork clears loadingShown next to networkError. It sets loadingShown to true only inside the branch that calls showProgressDialog. One private helper dismisses the dialog when the activity is non-null and loadingShown is true, then clears the flag. Clearing it makes the helper safe to reach twice. finishNetWork calls this helper in place of its old condition, and the new cancellation path calls it as well. The comment on showLoading is corrected to say the field is read only in preNetwork. A new comment on loadingShown explains that the dismiss decision follows it.

For telling callers about cancellation, the obvious idea is a third method on OnRequestResponse. I reject it. Many screens implement that interface as anonymous classes with only onSuccess and onError, and every one of them would stop compiling. Routing cancellation through onError with some new error code is also wrong. Existing onError handlers probably show the message to the user, and a cancellation the user or the screen asked for is not an error to display. So the task gets a separate small public interface, OnRequestCancelled, with a single onCancelled method. It is stored in an optional field and set through setOnRequestCancelled. A task without one behaves as today, except that its dialog is now closed. A cancelled task never calls onSuccess or onError, which matches what already happens now, so no handler starts receiving a new kind of call.

I also add a public cancelRequest method that calls cancel(true) and returns its result. cancel is already public on AsyncTask, so this is not strictly needed. It gives callers one documented entry point, and its javadoc says what a cancel does here: the worker is interrupted, the dialog closes, and only the cancel callback runs. Passing true on purpose lets a blocking syncReq be interrupted rather than run to completion for nothing. Callers who want a softer cancel can still call cancel(false) directly, and the same onCancelled path handles it.

Inside doInBackground, I add an isCancelled check before the request is sent and another right after syncReq returns. If the task is already cancelled, it returns null without sending anything or building the model by reflection. The platform throws away the result of a cancelled task, so parsing it would only waste work and produce a misleading "Response:" log line. The catch block keeps assigning throwable as it does now. It only chooses the log level: when isCancelled() is true, the exception is an expected result of the interrupt and goes to MiteRexSDKDebug.log. Otherwise it goes to MiteRexSDKDebug.error as before, so real failures are still reported exactly as today.

The cancellation handler, finishCancelled, copies the defensive style of finishNetWork. It runs the dismiss helper and the optional cancel callback inside a try, and any exception is printed with printStackTrace instead of propagating. A failing callback then cannot crash the main thread, which is the rule the file already applies to onSuccess and onError. I override the onCancelled(R) form rather than the no-argument one, because that is the variant the platform calls with the discarded result. Its default implementation only forwards to the no-argument form, which does nothing here.

There are a few edge cases. A task cancelled before its background step starts still ran onPreExecute, so the dialog may already be showing. onCancelled runs for it, and loadingShown decides whether to dismiss. A task built with a null activity never shows a dialog, so loadingShown stays false and the helper does nothing. A cancel that arrives after the task has finished returns false from cancelRequest, and onPostExecute has already delivered the result normally. The loadingShown flag is written and read on the main thread: preNetwork, onPostExecute and onCancelled all run there, so loadingShown needs no extra synchronisation.

Only one change is visible to callers outside the new API. The dialog is now dismissed based on whether this task showed it, not on the current value of showLoading. Callers that set showLoading before execute, as every current use appears to, see no difference. Callers that flip it during a run now get a consistent dialog. The order of checks in finishNetWork is unchanged: network flag first, then null response or throwable, then isSuccess. So are the error codes and messages it reports.

A test should cover several things. Cancelling a running task with showLoading true calls dismissProgressDialog exactly once, calls the cancel callback once, and calls neither onSuccess nor onError. A cancelled task with no cancel callback set still closes its dialog without throwing. setShowLoading(false) after execute still leads to one dismiss at completion. A task built with showLoading false never calls dismissProgressDialog, whether it completes or is cancelled. Finally, a normal successful run and a network-error run produce the same callbacks and ErrorRes values as they do today.

@@ -38,13 +38,23 @@
     private Throwable throwable;
 
     /**
-     * Read in preNetwork and finishNetWork, so setShowLoading takes effect only if called before
-     * execute.
+     * Read in preNetwork only, so setShowLoading takes effect only if called before execute.
      */
     private boolean showLoading = true;
+    /**
+     * Whether preNetwork actually showed the progress dialog. The dialog is dismissed based on
+     * this flag, so it is closed on completion or cancellation even if setShowLoading is called
+     * while the request runs, and a dialog this task never showed is left alone.
+     */
+    private boolean loadingShown = false;
     private boolean networkError = false;
 
     private OnRequestResponse listener;
+    /**
+     * Optional callback told when the task is cancelled. A cancelled task never reaches
+     * onSuccess or onError.
+     */
+    private OnRequestCancelled cancelListener;
 
     /**
      * Interface of request
@@ -52,6 +62,13 @@
     public interface OnRequestResponse<R> {
         void onSuccess(R r);
         void onError(ErrorRes errorRes);
+    }
+
+    /**
+     * Interface notified when a request is cancelled before its result is delivered
+     */
+    public interface OnRequestCancelled {
+        void onCancelled();
     }
 
     /**
@@ -84,13 +101,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Set callback for cancellation
+     * @param cancelListener called on the main thread once the task is cancelled
+     */
+    public void setOnRequestCancelled(OnRequestCancelled cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Cancel the request. The background thread is interrupted, the progress dialog is dismissed
+     * and only the cancel callback is told; onSuccess and onError are not called.
+     * @return false if the task could not be cancelled, typically because it already completed
+     */
+    public boolean cancelRequest() {
+        return cancel(true);
+    }
+
     @Override
     protected R doInBackground(Object... params) {
         R response = null;
         try {
             // Only the first parameter is used, and it must be a MiteRexReq.
+            // A task cancelled before it starts sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             MiteRexReq req = (MiteRexReq) params[0];
             String result = NetworkManager.getInstance().syncReq(req);
+            // A task cancelled while the request was in flight skips parsing; its result is
+            // discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // The literal ERROR_NETWORK marks a network failure: it sets the flag and skips
             // parsing, leaving the response null.
             if (result.equals("ERROR_NETWORK")) {
@@ -103,7 +146,12 @@
             }
         } catch (Exception exp) {
             throwable = exp;
-            MiteRexSDKDebug.error(this, exp.getMessage());
+            // An interrupted request after cancel is expected and is not reported as an error.
+            if (isCancelled()) {
+                MiteRexSDKDebug.log(this, "Cancelled:" + exp.getMessage());
+            } else {
+                MiteRexSDKDebug.error(this, exp.getMessage());
+            }
         }
         return response;
     }
@@ -127,12 +175,41 @@
         finishNetWork(o);
     }
 
+    @Override
+    protected void onCancelled(R o) {
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
+        // A cancelled task never reports onSuccess or onError; it only closes the dialog and
+        // tells the cancel callback, if one is set.
+        try {
+            dismissLoading();
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        } catch (Exception exp) {
+            // A failure inside the cancel callback is printed here instead of propagating.
+            exp.printStackTrace();
+        }
+    }
+
+    private void dismissLoading() {
+        // Dismiss only what preNetwork showed, and only once.
+        if (activity != null && loadingShown) {
+            activity.dismissProgressDialog();
+            loadingShown = false;
+        }
+    }
+
     private void preNetwork() {
         // Cleared before the background step, so only this run's network result can set it.
         networkError = false;
+        loadingShown = false;
         // show loading progress if enable
         if (activity != null && showLoading) {
             activity.showProgressDialog(false);
+            loadingShown = true;
         }
     }
 
@@ -141,10 +218,8 @@
         // and only then the server's own success check. A failing return code becomes an ErrorRes
         // carrying the code, the message and the parsed response as body.
         try {
-            // dismiss loading progress if enable
-            if (activity != null && showLoading) {
-                activity.dismissProgressDialog();
-            }
+            // dismiss loading progress if it was shown
+            dismissLoading();
 
             // has network error
             if (networkError) {
